Thumbnail creation breaks on ordinary inputs. The whole original image is decoded at full resolution before it is scaled, which can exhaust memory for large photos. Images flatter than the 40% band, such as panoramas, make the crop fail, so no thumbnail is produced. Files whose name does not end in lowercase .jpg, .png or .gif get a "thumbnail" with the same name as the original, which overwrites the full image in the Notes folder. A failed compression still returns a URI. Thumbnails should be produced reliably, without overwriting the source, and with modest memory use.

Today `createThumbnail` resolves the local path of the image and calls `BitmapFactory.decodeFile(local)` with no options. Every pixel of the original is decoded. It then scales that bitmap to the screen width with `createScaledBitmap` and cuts out a horizontal band in the middle whose height is 40% of the width. Each step keeps the previous bitmap alive until the garbage collector finds it. Only the final one is recycled in the `finally` block. A 4000×3000 camera photo in ARGB_8888 is about 48 MB before any scaling happens, and the scaled copy is allocated on top of that. On a phone this is a realistic way to run out of heap. The thumbnail only needs screen-width pixels, so decoding the full image is wasted work.

The second problem is in the crop arithmetic. After scaling to width W, the band height is `W * 0.4` and the offset is `(bmp.getHeight() / 2) - (thumbHeight / 2)`. If the scaled image is less than 0.4·W tall, that offset is negative, and `Bitmap.createBitmap` rejects a negative y. Take a 3000×600 panorama on a 1080 px wide screen. It scales to 1080×216, the band is 432, and the skip is 108 − 216 = −108. The call throws, the exception is logged, and the method returns null. Nothing in the method is wrong about the image. It just does not handle images that are flatter than the band.

The third problem is the output name. It comes from chained `replace(".jpg", "_thumb.jpg")` calls and similar ones for .png and .gif. These are case-sensitive substring replacements. A name like `photo.jpeg` or `IMG_0001.JPG` matches none of them, so the output file gets exactly the source file's name. The output goes into the Notes folder, and `saveBitmap` and `saveStream` write the full images to that same folder. So the cropped thumbnail silently overwrites the original. The Trello sync saves attachments under the attachment's own name and then creates a thumbnail from that URI, so any attachment named with an uppercase or `.jpeg` extension loses its full image. The Dropbox syncer follows the same pattern.

Finally, the result of `bmp.compress` is ignored, and the stream is closed only on the happy path. If compression fails, the method still returns a URI to an empty or truncated file. If it throws, the stream leaks.

Memory is the first thing to fix, and the usual tool is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass uses `inSampleSize`. I choose the largest power of two for which the sampled width still reaches the screen width. That keeps the later scaling a downscale or a near-identity, so quality stays the same as now while the decoded size shrinks. For the 4000-wide photo on a 1080 screen, 4000/2 = 2000 is still at least 1080 and 4000/4 = 1000 is not, so the sample size is 2. The decoded bitmap is 2000×1500, about 12 MB instead of 48. I put this in a helper that returns the decoded bitmap. It throws an `IOException` when the bounds are unusable or decoding returns null. Today a null from `decodeFile` turns into a `NullPointerException` in `createScaledBitmap`, which is the same outcome with a worse message.

I also reorder the work: crop first, then scale. Cropping in the decoded coordinates means only the band gets scaled, which is the full image only when the image is flatter than the band. The band height is `min(height, width * 0.4)`, clamped to at least 1, and the skip is `(height - band) / 2`. That skip can never be negative, and an image flatter than the band is simply used at full height. For the 3000×600 panorama the sample size is 2, since 1500 ≥ 1080 and 750 < 1080. That gives 1500×300. The band is min(300, 600) = 300 and the skip is 0. After scaling, the thumbnail is 1080 by round(1080/1500·300) = 216. Where the method returned null before, it now produces a flat thumbnail. For the 4000×3000 photo, the 2000×1500 bitmap yields a band of 800 at skip 350, scaled to 1080×432. Today's path also yields 1080×432, so ordinary photos come out the same size, give or take a pixel of rounding.

The intermediate bitmaps need to be recycled as soon as they are replaced. There is a subtlety here. `Bitmap.createBitmap` returns the source object itself when the subset covers the whole immutable bitmap, and `createScaledBitmap` does the same when the size already matches. A naive "recycle the old one" would recycle the bitmap that is about to be used. A small helper recycles the old bitmap only when the new one is a different object, and `bmp` is reassigned to the new one. If a create call throws, `bmp` still holds the previous bitmap, and the existing `finally` recycles it. I considered leaving cleanup to the garbage collector, but the point of the change is peak memory, so prompt recycling belongs to it.

For the name, I replace the substring replacements with one helper. It splits the last path segment at its last dot and always inserts `_thumb` before the extension. The extension is kept as written when, compared case-insensitively with `Locale.US`, it is .jpg, .png or .gif. Every other extension, or no extension at all, gets `.jpg`, which matches the JPEG data actually written. Existing names behave the same: `note_20240101_120000.jpg` still becomes `note_20240101_120000_thumb.jpg`, and `a.png` still becomes `a_thumb.png`. But `photo.jpeg` now becomes `photo_thumb.jpg` instead of overwriting itself, and `IMG.JPG` becomes `IMG_thumb.JPG`. Because `_thumb` is always inserted, the thumbnail can never share the source's name.

I keep the .png and .gif extensions even though the content is JPEG. Changing them would rename thumbnails that notes may already reference, and the callers only care about the returned URI. I also keep `Uri.parse(local).getLastPathSegment()` as the source of the file name, so exactly the same segment is used as before. A dot at position 0, as in `.hidden`, is treated as no extension. The dot test is `dot > 0`.

Writing uses try-with-resources, as `saveStream` already does, so the stream is closed on every path. A false return from `compress` now throws an `IOException`. Like every other failure, that is logged through `Analytics.logException` and the method returns null. Callers already handle null, because every existing failure path returns it. This is the one behaviour change a caller can notice, besides thumbnails now existing for flat images and originals no longer being overwritten.

The sample-size helper guards against a non-positive target width by returning 1. Otherwise the loop would keep doubling while `source / (s*2) >= 0` holds, and overflow. Display width should always be positive, but the guard costs nothing. I make the sample-size and naming helpers package-private and static so they can be tested directly. The decode and bitmap-replacement helpers stay private. I add the 0.4 ratio and the `_thumb` suffix as private constants so the crop and the naming read from one place. Other callers of the class are unaffected: `saveStream`, `saveBitmap` and `downloadBitmap` keep their bodies and signatures.

The javadoc of `createThumbnail` currently says only "scaled to the screen width". It should also describe the downsampled decode, the full-height fallback for flat images, and the naming rule, since a caller would rely on the thumbnail never overwriting the original.

Tests should pin down the sample size for 4000 → 1080 (2), 1080 → 1080 (1), 500 → 1080 (1) and any width with target 0 (1). The naming rule should be covered for `a.jpg`, `a.PNG`, `a.jpeg`, `noext`, `.hidden` and `x.jpg.png`, the last giving `x.jpg_thumb.png`. On a device or Robolectric test, a 3000×600 source should produce a non-null URI to a 1080-wide image, and a `.jpeg` source should remain byte-identical after thumbnailing.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -21,6 +22,12 @@
 import com.zennetra.passistant.log.Analytics;
 
 public class ImageUtil {
+
+	/** Height of the thumbnail band relative to its width. */
+	private static final double THUMB_ASPECT = 0.4;
+
+	/** Inserted before the extension of the source name to form the thumbnail name. */
+	private static final String THUMB_SUFFIX = "_thumb";
 
 	/**
 	 * Saves the stream into the specified file in the "Notes" folder on external storage.
@@ -54,6 +61,11 @@
 
 	/**
 	 * Creates a thumbnail of the image at the specified uri, scaled to the screen width.
+	 * The original is decoded at a reduced resolution that still covers the screen width.
+	 * The thumbnail is a band from the middle of the image whose height is 40% of its width;
+	 * images flatter than that are used at their full height.
+	 * The thumbnail is saved next to the originals with "_thumb" inserted before the extension,
+	 * so it never overwrites the source file.
 	 * @param context the applications context.
 	 * @param mediaPathUri the uri of the image
 	 * @return the uri of the saved thumbnail image; or null if an error occured
@@ -71,26 +83,29 @@
 			} else {
 				local = Uri.parse(mediaPathUri).getPath(); 
 			}
-			bmp = BitmapFactory.decodeFile(local);
-
-			// Rescale the thumbnail bitmap:
-			bmp = Bitmap.createScaledBitmap(bmp, width, (int) (width*1.0 / bmp.getWidth()*bmp.getHeight()), true);
-			// Select a band in the middle whose height is 40% of the width:
-			double thumbHeight = bmp.getWidth() * 0.4;
-
-			double skip = (bmp.getHeight() / 2) - (thumbHeight / 2);
-			bmp = Bitmap.createBitmap(bmp, 0, (int) skip, bmp.getWidth(), (int) thumbHeight);
+			// Decode only as many pixels as the screen width needs:
+			bmp = decodeSampledBitmap(local, width);
+
+			// Select a band in the middle whose height is 40% of the width;
+			// images flatter than that are used at their full height:
+			final int bandHeight = Math.max(1, Math.min(bmp.getHeight(), (int) (bmp.getWidth() * THUMB_ASPECT)));
+			final int skip = (bmp.getHeight() - bandHeight) / 2;
+			bmp = replaceBitmap(bmp, Bitmap.createBitmap(bmp, 0, skip, bmp.getWidth(), bandHeight));
+
+			// Rescale the band to the screen width:
+			final int thumbHeight = Math.max(1, (int) Math.round(width * 1.0 / bmp.getWidth() * bmp.getHeight()));
+			bmp = replaceBitmap(bmp, Bitmap.createScaledBitmap(bmp, width, thumbHeight, true));
 
 			final File folder = new File(Environment.getExternalStorageDirectory(), "Notes");
 			if (!folder.exists()) {
 				folder.mkdirs();
 			}
-			final File output = new File(folder, Uri.parse(local).getLastPathSegment()
-					.replace(".jpg",  "_thumb.jpg").replace(".png",  "_thumb.png")
-					.replace(".gif",  "_thumb.gif"));
-			final FileOutputStream out = new FileOutputStream(output);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			final File output = new File(folder, thumbnailName(Uri.parse(local).getLastPathSegment()));
+			try (FileOutputStream out = new FileOutputStream(output)) {
+				if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("Cannot write thumbnail " + output);
+				}
+			}
 
 			result = Uri.fromFile(output);
 		} catch (final Exception ex) {
@@ -105,6 +120,36 @@
 	}
 
 	/**
+	 * Recycles the current bitmap once a derived one has replaced it.
+	 * @param current the bitmap that is no longer needed
+	 * @param replacement the bitmap derived from it; may be the same object
+	 * @return the replacement
+	 */
+	private static Bitmap replaceBitmap(final Bitmap current, final Bitmap replacement) {
+		if (replacement != current) {
+			current.recycle();
+		}
+		return replacement;
+	}
+
+	/**
+	 * Builds the thumbnail file name for a source file name by inserting "_thumb" before the extension.
+	 * The extensions .jpg, .png and .gif are kept as written; any other or missing extension becomes .jpg.
+	 * @param fileName the name of the source file
+	 * @return the thumbnail file name, which always differs from the source name
+	 */
+	static String thumbnailName(final String fileName) {
+		final int dot = fileName.lastIndexOf('.');
+		final String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		final String extension = dot > 0 ? fileName.substring(dot) : "";
+		final String lower = extension.toLowerCase(Locale.US);
+		if (lower.equals(".jpg") || lower.equals(".png") || lower.equals(".gif")) {
+			return base + THUMB_SUFFIX + extension;
+		}
+		return base + THUMB_SUFFIX + ".jpg";
+	}
+
+	/**
 	 * Compresses and saves the specified bitmap to the given file in the "Notes" folder on external storage.
 	 * @param bmp source
 	 * @param fileName target
@@ -156,4 +201,46 @@
 		final byte[] bytes = EntityUtils.toByteArray(response.getEntity());
 		return  BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
+
+	/**
+	 * Decodes the image file at a reduced resolution whose width still reaches the target width.
+	 * @param path the local file path
+	 * @param targetWidth the width the image will be scaled to
+	 * @return the decoded bitmap
+	 * @throws IOException if the file cannot be decoded
+	 */
+	private static Bitmap decodeSampledBitmap(final String path, final int targetWidth) throws IOException {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Cannot read image dimensions of " + path);
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+		final Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		if (bmp == null) {
+			throw new IOException("Cannot decode image " + path);
+		}
+		return bmp;
+	}
+
+	/**
+	 * Calculates the largest power of two by which the source width can be divided
+	 * while still being at least the target width.
+	 * @param sourceWidth the width of the original image
+	 * @param targetWidth the wanted width
+	 * @return the sample size for decoding, at least 1
+	 */
+	static int calculateInSampleSize(final int sourceWidth, final int targetWidth) {
+		if (targetWidth <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
